The wheel's current item can only be changed in code by jumping straight to it: setCurrentItem puts the new item in the middle in one frame. When a screen moves the wheel for the user, for example resetting a dependent wheel or moving to a preselected entry, the jump is hard to follow. I want an optional way to set the current item so that the wheel visibly scrolls there, the short way round on a cyclic wheel.

Today setCurrentItem checks the count, wraps or rejects an out-of-range index, and then, if the index differs, zeroes scrollingOffset, calls changeCurrentItem and invalidates. The wheel already has everything needed for a smooth move. The Scroller is driven by the scrollStep runnable, and justify shows the pattern: set isJustifying, reset lastScrollY to 0, call startScroll with a pixel distance and post scrollStep. Every frame then goes through doScroll, which moves currentItem by whole rows and tells the changing listeners of each change. Nothing lets a caller start such a run towards a chosen item.

I add an overload that takes the index and an animated flag. The existing one-argument method delegates with false, so callers such as the address screens and the test that calls setCurrentItem(0) or setCurrentItem(1) keep the immediate jump, with at most one change notification. With animated, the validated index becomes a row difference, and the distance is that difference times getItemHeight() minus the current scrollingOffset. That way a wheel caught between rows still ends exactly on the target. I could have written a separate frame loop, but reusing scrollStep with isJustifying set to true means the run ends in finishScrolling rather than triggering another justify, and the scrolling listeners get the usual start and finish pair through startScrolling. One consequence callers will notice: during an animated move the changing listeners hear about items passed on the way, not just the final one, as they do for a drag.

On a cyclic wheel the raw difference can go the long way. With 12 items, moving from 11 to 1 gives a difference of -10. Because -10 is below -12 / 2 = -6, I add 12 and get 2, so the wheel turns two rows forward. doScroll wraps currentItem as it goes and lands on 1. On a non-cyclic wheel the index is already in range, so doScroll never clamps on the way. Any fling or settle already running is force-finished and its pending frame removed before the new run starts, just as ACTION_DOWN does, so two runs never share lastScrollY. If the distance is already 0 the method returns without doing anything. A later touch interrupts the move the usual way.

One fixed duration would make long jumps rush. Still, a single constant longer than JUSTIFY_DURATION's 200 ms keeps the change small, so I add a 400 ms one. The comment on isJustifying says the flag means a settle rather than a fling. That is no longer the whole truth, so I correct it to say any run towards a fixed target.

A test should check that the one-argument call still jumps at once with a single onChanged. It should also check that an animated move on a 12-item cyclic wheel from 11 to 1 reports 0 and then 1 and ends with scrollingOffset 0. Finally, it should check that the scrolling listeners hear one start and one finish.

@@ -39,6 +39,8 @@
 	private static final int DEFAULT_ITEM_HEIGHT = 40;
 	/** 停到最近条目的动画时长(ms) */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 代码中滚动到指定条目的动画时长(ms) */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -61,8 +63,9 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * True while the Scroller runs a settle rather than a fling, so scrollStep knows whether a
-	 * finished scroller ends scrolling or starts justify.
+	 * True while the Scroller runs towards a fixed target (a settle or an animated
+	 * setCurrentItem) rather than a fling, so scrollStep knows whether a finished scroller ends
+	 * scrolling or starts justify.
 	 */
 	private boolean isJustifying;
 	/**
@@ -142,10 +145,19 @@
 	}
 
 	/**
+	 * Makes the item current at once, without animation.
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
 	 * Makes the item current. Out of range it wraps round on a cyclic wheel and is ignored
 	 * otherwise; the changing listeners hear of it only when the current item really changes.
-	 */
-	public void setCurrentItem(int index) {
+	 * With animated the wheel scrolls there, the shorter way round on a cyclic wheel, and the
+	 * changing listeners hear of every item passed on the way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -155,6 +167,30 @@
 				return;
 			}
 			index = wrap(index, count);
+		}
+		if (animated) {
+			int diff = index - currentItem;
+			if (isCyclic) {
+				// The shorter way round, e.g. 12 items from 11 to 1 go 2 rows forward, not 10 back.
+				if (diff > count / 2) {
+					diff -= count;
+				} else if (diff < -count / 2) {
+					diff += count;
+				}
+			}
+			int distance = diff * getItemHeight() - scrollingOffset;
+			if (distance == 0) {
+				return;
+			}
+			// Stops any fling or settle so only this run feeds doScroll.
+			scroller.forceFinished(true);
+			removeCallbacks(scrollStep);
+			startScrolling();
+			isJustifying = true;
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+			postOnAnimation(scrollStep);
+			return;
 		}
 		if (index != currentItem) {
 			// Drops any part-row scroll so the new item sits exactly in the middle.
